toRoundCorner can only round all four corners of a picture with one radius. That does not suit a picture that sits flush against something else, such as a photo at the top of a card, where the lower corners should stay square so that no transparent notches appear above the text. Let callers say which corners are rounded, in any combination, with the rest left square and fully drawn. Existing calls that pass just a bitmap and a radius must keep compiling and keep giving the same picture as today.

toRoundCorner builds its result in two steps. It first draws an opaque rounded rectangle over the whole area, then draws the bitmap with SRC_IN so that only the pixels under that shape survive. The shape is therefore the only thing that decides which corners are cut away, and today it comes from a single drawRoundRect call that receives roundpx for both axes. That call has no way to treat one corner differently from another, so the limitation sits in the mask and nowhere else.

Take a bitmap 200 wide and 100 high with pixels set to 20. Under the present code the mask is a rounded rectangle with radius 20 at every corner, so the pixel at (0, 0) ends up transparent and so does the one at (0, 99). If that picture sits on top of a text block, the two lower notches let the background show through exactly where the picture should meet the text. A caller who wants square lower corners has no value of pixels that gives them, because a radius of 0 squares off the upper ones as well.

What I want is an extra argument that names the corners. I choose int flags that combine with a bitwise or, because the useful cases are sets: the top two, the bottom two, the left side, or a single corner. Four booleans would be hard to read at the call site, and a method per combination would multiply quickly. Flags are also an ordinary idiom in Android code, so nobody has to learn anything new to use them. A fifth constant stands for all four, which gives the existing behaviour a name.

The two-argument method has to stay, since its signature and its result are what existing code relies on. It becomes a one-line call to the new form with all corners selected. The drawing steps then exist only once, and the explanation of the masking moves along with them to the method that performs them. The callers I know of mostly use the URL helpers, and nothing there needs to be touched.

For the mask itself the platform already offers what is needed: Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. An alternative would be to keep the rounded rectangle and then paint plain squares over the corners that should not be cut. That works for small radii, but the squares begin to cover neighbouring corners when the radius is large compared with the picture. It also needs separate coordinate arithmetic for every corner. One path with the right radii says the same thing directly.

I still keep drawRoundRect when all four corners are wanted. A path with eight equal radii should produce the same shape, but antialiased edges could differ by a shade between the two drawing routes, and existing callers are promised the same picture. A small branch is a cheap way to make that promise true by construction. The check masks the argument with the four known flags first, so stray higher bits neither change which corners are rounded nor push a full set onto the other route.

With the same 200 by 100 bitmap, a radius of 20 and the two top flags, the argument is 1 | 2, which is 3. That is not the full set of 15, so the path is used, and its radii are 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still cut away, while the one at (0, 99) lies inside the mask and keeps its colour from the bitmap. Calling the two-argument form passes 15 and reaches the same drawRoundRect call as now.

An argument of 0 selects nothing. All eight radii are then 0, the mask is the full rectangle, and the result is a plain copy of the picture. That is the natural reading of an empty set, so I do not reject it. The paint, the SRC_IN step and the ARGB_8888 output are shared by both routes, so transparency works the same way in each.

Large radii deserve a thought. When two radii on one side add up to more than that side, the platform scales them down, as far as I know. With a radius of 80 on a height of 100, four rounded corners do not fit, but the top two alone do, because each vertical side then carries only one of them. The top corners can therefore look rounder than in the four-corner version. That follows from the shape being asked for, and I would not add a clamp of my own.

A test needs real Android graphics, so it probably belongs with the instrumented ones. It should fill a bitmap with one opaque colour and read the alpha of the four extreme pixels: all transparent for the two-argument call, only the chosen ones transparent for each single flag and for the top pair, none for 0. Testing every flag on its own matters most, because swapping the two bottom entries in the radius array would go unnoticed with symmetrical pairs. Comparing the two-argument result with the explicit all-corners call pins down that they agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and image paths. toRoundCorner and imageCrop each build a new bitmap
- * from the one passed in. The URL helpers add a fixed base to a relative path and return anything
+ * from the one passed in; toRoundCorner rounds all four corners or only the ones asked for. The
+ * URL helpers add a fixed base to a relative path and return anything
  * starting with http as it is. setSytPath makes a sibling file name with an _sy marker. No state
  * is shared between the methods.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,11 +19,30 @@
 
 public class  ImageUtils {
     /**
-     * pixels is the corner radius, used on both axes. The opaque rounded rectangle is drawn first
-     * and acts as a mask: with SRC_IN the bitmap is kept only where that mask has alpha, so the
-     * corners stay transparent after drawARGB clears the canvas.
+     * Flags for the corners argument of toRoundCorner. Combine them with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a picture that sits at the top of a card.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Rounds all four corners with the same radius.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels){
+        return toRoundCorner(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * pixels is the corner radius, used on both axes. corners is a set of CORNER_ flags and says
+     * which corners get that radius; the others stay square. The opaque shape is drawn first
+     * and acts as a mask: with SRC_IN the bitmap is kept only where that mask has alpha, so the
+     * rounded corners stay transparent after drawARGB clears the canvas.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners){
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -33,13 +54,36 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundpx, roundpx, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundpx, roundpx, paint);
+        } else {
+            Path mask = new Path();
+            mask.addRoundRect(rectF, getCornerRadii(roundpx, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value for each corner, clockwise
+     * from the top left. A corner whose flag is not set gets 0 and so stays square.
+     */
+    private static float[] getCornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 
     /**
      * 正方形裁剪
